Every status change the service records is written to disk synchronously on the worker thread, so each intent blocks on two to four disk writes before it moves on. Some of these writes only record short-lived in-progress states, and a SAVE even writes the same value twice in a row. Status updates should cost less while the static status queries keep seeing each new value immediately.

The status is recorded through setStatus(), which sets the volatile field and then calls savePreference(). savePreference() opens an editor and calls commit() every time. commit() writes the whole preferences file to disk before it returns, and it runs on the IntentService worker thread that also does the loading, expanding and saving. A LOAD therefore pays for a commit of LOADING and then a commit of the result. An EXPAND that saves afterwards pays for four commits: EXPANDING, EXPANDED, SAVING and SAVED. A SAVE with a valid filename pays for three, because the SAVE branch sets SAVING and savePlaylist() then sets SAVING again before SAVED. Every queued intent waits behind these writes.

The static queries (getStatus(), isExpanding(), isLoadingOrExpanding(), isSavingOrExpanding()) read through getSharedPreferences(), which returns the same in-process instance. apply() updates that in-memory map before it returns and only moves the disk write to the background. So the reason the old comment gives for commit(), that queries see the new value at once, holds just as well with apply(). I still do not want to make every write asynchronous. A final status such as FRESH, SAVED or ERROR_SAVING is what stays behind after the service stops, and I want it on disk before the next intent starts. The in-progress states LOADING, EXPANDING and SAVING are different. On the normal paths the same intent replaces each of them with a final status, so their disk write can run in the background. SharedPreferences keeps the in-memory order, and the later commit writes the full map, so the file still ends up holding the final value. Moving all writes to apply() would be simpler, but it would weaken durability for the outcome that matters.

I am also adding a field that records the status this instance last stored. setStatus() skips the preference write when the new status equals it. The field starts as null, so the first write of a new service instance always goes through, even if an earlier run left a different value on disk. Only the worker thread calls setStatus(), so the field does not need to be volatile. The status field itself is still assigned on every call, so broadcastError() and onDestroy() see the same values as before.

Some examples. A SAVE with a valid filename goes from three synchronous commits to one background write of SAVING and one commit of SAVED. A LOAD of a fresh file goes from two commits to one apply of LOADING and one commit of FRESH. An EXPAND with save goes from four commits to two. A LOAD that is cancelled after FRESH still commits FRESH and then CANCELLED_LOADING, as it does today.

The doc comment on setStatus() has to be rewritten, and so does the LOAD branch comment that says LOADING is "committed". A test should check that getStatus() returns LOADING right after setStatus(LOADING). It should also check that a SAVE leaves SAVED in the preferences with a single write of SAVING. Finally, it should check that a new instance writes its first status even when that status equals the stored one.

@@ -102,6 +102,11 @@
 	 */
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The status this instance last wrote to SharedPreferences, or null before its first write.
+	 * Touched only on the worker thread, through setStatus().
+	 */
+	private PlaylistStatus storedStatus;
+	/**
 	 * Holds the loader created most recently, by either a load or a save, so the main-thread
 	 * cancel paths act on whichever of the two is current.
 	 */
@@ -275,14 +280,27 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so the static status queries see the new value at once.
+	 * The in-memory preferences are updated at once, so the static status queries see the new
+	 * value immediately. Final statuses are committed synchronously. The in-progress ones
+	 * (LOADING, EXPANDING, SAVING) are replaced by a final status later in the same intent on the
+	 * normal paths, so their disk write runs in the background. A status equal to the one this
+	 * instance already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		// The field serves broadcastError() and onDestroy() in this instance, and the preference
 		// copy serves the static queries.
 		this.status = status;
-		savePreference(PREF_STATUS, status);
+		if (status != storedStatus)
+		{
+			savePreference(PREF_STATUS, status, isFinalStatus(status));
+			storedStatus = status;
+		}
+	}
+	
+	private static boolean isFinalStatus(PlaylistStatus status)
+	{
+		return ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING));
 	}
 	
 	private void broadcastPlaylistSaved(String filename)
@@ -296,9 +314,9 @@
 	
 	/**
 	 * Stores name() in the private preferences file named CLASSNAME, which is the form getStatus()
-	 * parses back.
-	 */
-	private void savePreference(String fieldName, PlaylistStatus status)
+	 * parses back. commit() when synchronous is true, otherwise apply().
+	 */
+	private void savePreference(String fieldName, PlaylistStatus status, boolean synchronous)
 	{
 		SharedPreferences prefs = getSharedPreferences(CLASSNAME, Context.MODE_PRIVATE);
 		if (prefs != null)
@@ -307,7 +325,14 @@
 			if (editor != null)
 			{
 				editor.putString(fieldName, status.name());
-				editor.commit();
+				if (synchronous)
+				{
+					editor.commit();
+				}
+				else
+				{
+					editor.apply();
+				}
 			}
 		}
 	}
@@ -401,7 +426,7 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action))
 			{
-				// Committed first, so isLoadingOrExpanding() reports true while the file is read.
+				// Stored in memory first, so isLoadingOrExpanding() reports true while the file is read.
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
